When a stored message row has NULL in a column that a MessageRecord needs, reading it fails with a bare NullPointerException. Nothing says which column was empty, which row it was, or which read failed, and one such row makes a whole list read fail. Please make these failures diagnosable for both classification reads and for the read by message id: the exception and the device log should identify the read, the row and every empty required column. Keep user ids and message text out of that output. Healthy rows must read as they do today, and a bad row must still fail with a NullPointerException.

All three reads that build a MessageRecord end in the same way. Each column value sits in a nullable local such as _tmpMessageId or _tmpCreateTime, and the constructor call then applies !! to six of them: messageId, toUserId, fromUserId, createTime, updateTime and messageClassification. The block that reads messageClassification shows the pattern, because a NULL in the cursor deliberately becomes a Kotlin null, and the !! a few lines later turns that null into an exception.

The exception is the right outcome, since a MessageRecord without an id or a time is not something these reads can hand back. The trouble is that !! carries no message. The stack trace gives a line number at best, and the constructor call packs several !! operators onto one line, so even the line number does not say which column was NULL. It says nothing at all about the row.

The missing row matters most in the two list reads. They build records inside a loop, so a single bad row discards every good row around it, and the person investigating only learns that something in the result was wrong. By then the cursor has been closed in the finally block, so the position and the messageId of the offending row are gone. The facts have to be collected at the moment of failure, while the cursor still stands on that row.

Take getByClassification with three matching rows, where the second has messageId "m2" and a NULL createTime. Today the first row is added to _result, the second reaches _tmpCreateTime!!, and the caller gets a NullPointerException with no text. With the new check, the second row still ends the read with a NullPointerException, but its message is "getByClassification: row 2 of 3 with messageId m2 has NULL in createTime", and the same text goes to the log at error level.

The second example is getMessageById for "m7", where the row exists but both toUserId and updateTime are NULL. The present code stops at the first !! that fails, which is the one on _tmpToUserId, so even a debugger would show only half of the damage. The new text is "getMessageById: row 1 of 1 with messageId m7 has NULL in toUserId, updateTime", assuming messageId is unique in the table. Listing every empty column matters because it separates a single lost value from a row that was written badly throughout.

I put the null test at each construction site and the description in one private helper, nullColumnFailure. The test covers the same six locals that carry !! today, so the set of rows that fail does not change. Because the if branch throws, Kotlin smart-casts those locals to non-null afterwards. The constructor calls can therefore drop their !! operators, and no second, silent failure path remains beside the described one.

An alternative is to wrap each read in a catch for NullPointerException and inspect the cursor there. I decide against it because such a catch would also pick up a null failure from elsewhere in the same block and describe it as a NULL column. An explicit condition states exactly what is being reported. Another option is to skip the bad row and return the rest, but that changes results and hides broken data, which is the opposite of what is wanted here.

The helper returns the exception instead of throwing it, so that the call site reads throw nullColumnFailure(...). This keeps the control flow visible where the record is built, and the throw is also what lets the compiler accept the smart casts. The exception type stays NullPointerException because some caller may already catch it. Only its message is new.

Logging and throwing the same fact is usually redundant, so I want a reason for doing both. The exception leaves this class through a coroutine, and the code that receives it may well catch broadly and carry on, in which case the message disappears. A single Log.e line without a stack trace records the bad row regardless, and anyone who does see the exception finds the same wording in it. Using one description string for both keeps them from drifting apart.

The content of the text needs some restraint. The messageId is what a developer needs to find the row, so it goes in. The user ids and the message text describe people and their conversations, and a device log is no place for them. The helper therefore gives only the names of the empty columns, and apart from messageId it reads no column value. For a NULL toUserId the output contains the word toUserId and nothing about who the message concerns.

If messageId itself is the NULL column, the text says "with messageId null", and the row has to be found some other way. That is why the position is included. Cursor positions start at 0, so the helper adds one, which makes the first row read as row 1 and keeps it comparable with cursor.count. Together with the name of the read, this gives a usable starting point.

Two constructor arguments stay outside the check on purpose. _tmpMessage is passed without !! today, so an absent message is not a failure at this point, and treating it as one would reject rows that are accepted now. _tmpRead comes from comparing an integer with 0, so it is never null either. The list of required column names in the companion object therefore holds exactly the six names, and its comment says that it has to match the null checks in the reads. If somebody adds a required column to one place only, the description could come out with no column names in it.

The cost on a healthy row is six null comparisons on locals that are already loaded, which replace the six checks that !! performs. The column lookups by name and the string building happen only once a NULL has been found. The constructor of MessageRecordDao does not change, so AppDatabase_Impl can still build it with MessageRecordDao(this), and the new helper and constants are private. The log tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should store a row with a NULL createTime between two healthy rows, which probably needs a table without NOT NULL constraints, and run both classification reads. It should expect a NullPointerException whose message names the read, the row's messageId and createTime, and contains no user id. A second case should use a row with two NULL columns through getMessageById and check that both names appear in order. A third should confirm that healthy rows come back unchanged and that a row with an empty message column gets past the new check. If these tests run on a plain JVM, the Log call probably needs a stub, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -23,6 +24,23 @@
 class MessageRecordDao(
     val database: RoomDatabase
 ) : MessageDao {
+    private companion object {
+        const val TAG = "MessageRecordDao"
+
+        /**
+         * Columns a MessageRecord cannot be built without. The list has to match the null checks
+         * made before each record is constructed; message and read are not part of it.
+         */
+        val REQUIRED_COLUMNS: List<String> = listOf(
+            "messageId",
+            "toUserId",
+            "fromUserId",
+            "createTime",
+            "updateTime",
+            "messageClassification"
+        )
+    }
+
     val messageConverter = Converters()
     /**
      * This adapter is the only insert path kept: REPLACE means a record whose messageId already
@@ -281,6 +299,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Describes the row the cursor stands on when a required column is NULL, logs the description
+     * and returns the exception for the caller to throw. The description names columns but leaves
+     * out user ids and message text, because it ends up in the device log.
+     */
+    private fun nullColumnFailure(queryName: String, cursor: Cursor): NullPointerException {
+        val nullColumns: List<String> = REQUIRED_COLUMNS.filter { column ->
+            cursor.isNull(getColumnIndexOrThrow(cursor, column))
+        }
+        val messageIdIndex: Int = getColumnIndexOrThrow(cursor, "messageId")
+        val messageId: String? = if (cursor.isNull(messageIdIndex)) {
+            null
+        } else {
+            cursor.getString(messageIdIndex)
+        }
+        // Cursor positions start at 0, so one is added to count rows from 1.
+        val description: String = "$queryName: row ${cursor.position + 1} of ${cursor.count}" +
+            " with messageId $messageId has NULL in ${nullColumns.joinToString()}"
+        Log.e(TAG, description)
+        return NullPointerException(description)
     }
 
     override suspend fun getUnreadByClassification(toUserId: String, classification: String):
@@ -371,10 +411,18 @@
                             _tmpMessageClassification =
                                 _cursor.getString(_cursorIndexOfMessageClassification)
                         }
+                        // One incomplete row fails the whole read, so the failure says which row
+                        // and which columns are to blame.
+                        if (_tmpMessageId == null || _tmpToUserId == null ||
+                            _tmpFromUserId == null || _tmpCreateTime == null ||
+                            _tmpUpdateTime == null || _tmpMessageClassification == null
+                        ) {
+                            throw nullColumnFailure("getUnreadByClassification", _cursor)
+                        }
                         _result.add(
-                            MessageRecord(_tmpMessageId!!, _tmpToUserId!!, _tmpFromUserId!!, _tmpMessage,
-                                _tmpCreateTime!!, _tmpUpdateTime!!, _tmpRead,
-                                _tmpMessageClassification!!)
+                            MessageRecord(_tmpMessageId, _tmpToUserId, _tmpFromUserId, _tmpMessage,
+                                _tmpCreateTime, _tmpUpdateTime, _tmpRead,
+                                _tmpMessageClassification)
                         )
                     }
                     return _result
@@ -470,10 +518,16 @@
                             _tmpMessageClassification =
                                 _cursor.getString(_cursorIndexOfMessageClassification)
                         }
+                        if (_tmpMessageId == null || _tmpToUserId == null ||
+                            _tmpFromUserId == null || _tmpCreateTime == null ||
+                            _tmpUpdateTime == null || _tmpMessageClassification == null
+                        ) {
+                            throw nullColumnFailure("getByClassification", _cursor)
+                        }
                         _result.add(
-                            MessageRecord(_tmpMessageId!!, _tmpToUserId!!, _tmpFromUserId!!, _tmpMessage,
-                                _tmpCreateTime!!, _tmpUpdateTime!!, _tmpRead,
-                                _tmpMessageClassification!!)
+                            MessageRecord(_tmpMessageId, _tmpToUserId, _tmpFromUserId, _tmpMessage,
+                                _tmpCreateTime, _tmpUpdateTime, _tmpRead,
+                                _tmpMessageClassification)
                         )
                     }
                     return _result
@@ -562,9 +616,15 @@
                             _tmpMessageClassification =
                                 _cursor.getString(_cursorIndexOfMessageClassification)
                         }
-                        _result = MessageRecord(_tmpMessageId!!, _tmpToUserId!!, _tmpFromUserId!!,
-                            _tmpMessage, _tmpCreateTime!!, _tmpUpdateTime!!, _tmpRead,
-                            _tmpMessageClassification!!)
+                        if (_tmpMessageId == null || _tmpToUserId == null ||
+                            _tmpFromUserId == null || _tmpCreateTime == null ||
+                            _tmpUpdateTime == null || _tmpMessageClassification == null
+                        ) {
+                            throw nullColumnFailure("getMessageById", _cursor)
+                        }
+                        _result = MessageRecord(_tmpMessageId, _tmpToUserId, _tmpFromUserId,
+                            _tmpMessage, _tmpCreateTime, _tmpUpdateTime, _tmpRead,
+                            _tmpMessageClassification)
                     } else {
                         _result = null
                     }
